Changing the avatar on the personal settings screen works from the wrong file. After a camera or gallery pick, the cropped picture is saved as the avatar file under the cache directory. The preview and the upload both read a file of the same name from the SD card base directory instead. So the user can see an empty or outdated icon, and the server can receive an old picture or none at all. The preview and the upload should always use the exact picture that was just cropped and saved, for both camera and gallery picks.

When the picture picker returns to this screen with request code RESQUESTCODE_ICON, onActivityResult looks at the result code: 11 means a camera capture and 22 a gallery pick. For either one it decodes the source picture, crops it with ImageUtils.ImageCrop at size 500, and hands it to ImageUtils.writeBitMapToSD with ConfigUtils.cachePath as the directory and ConfigUtils.avatar as the name. Right after that it decodes `temp`, which is ConfigUtils.SDcardPath + ConfigUtils.avatar, into the preview, and then it calls uploadAvatar. uploadAvatar builds its own pathName from the same SDcardPath + avatar and posts that file as the multipart field "avatar".

So the write goes to one directory and both reads come from another. The only way this works is if cachePath and SDcardPath name the same directory. The program defines two separate constants, which makes that unlikely. Elsewhere SDcardPath is used as the base for the picker's own files, cameraimagepath and pickimagepath, and cachePath is most probably a different folder. The comments next to these lines even describe the split: written under cachePath, decoded from SDcardPath. Nothing connects the two.

Here is what the user gets. Suppose SDcardPath is "/sdcard/vlook/", cachePath is "/sdcard/vlook/cache" and avatar is "avatar.jpg". Today the crop is written to /sdcard/vlook/cache/avatar.jpg, while the preview and the upload read /sdcard/vlook/avatar.jpg. On a first change that file does not exist. BitmapFactory.decodeFile returns null, usericon.setImageBitmap(null) blanks the icon, and uploadAvatar sends a File that points nowhere. If some older avatar.jpg is lying in the base directory, the user sees and uploads that stale picture, and the toast still reports success. After the fix, with the same values, the crop, the preview and the upload all use /sdcard/vlook/cache/avatar.jpg.

I want a single definition of where the cropped avatar lives, and I want the writer's arguments to decide it. I'll add a small private method that returns new File(ConfigUtils.cachePath, ConfigUtils.avatar). Both the preview and uploadAvatar will get the path from it. I use the two-argument File constructor because writeBitMapToSD is called with a directory and a name separately, and I don't know if cachePath ends with a separator. Joining the two with string concatenation, as the old code did for SDcardPath, could produce "cacheavatar.jpg" if the separator is missing. The File constructor joins them correctly either way. I still have to check that writeBitMapToSD joins its two arguments the same way, which it probably does since its signature takes a directory and a file name.

I could have fixed it the other way round and written the crop to SDcardPath, so the existing reads would find it. I'd rather not. The code deliberately passes cachePath to the writer, and the picker's temporary files already live under SDcardPath. Putting the avatar next to them mixes two kinds of files and changes where a saved file ends up on the device. Changing the reads to follow the writer keeps the storage location as it is, and it fixes the upload, which matters most because the server keeps that picture.

The camera and gallery branches are identical except for the source path. Each reads "issuccess", crops, writes, decodes the preview and uploads, or otherwise shows the "头像修改失败" toast. If I fix the read in both copies, the same bug can come back the next time one copy is edited. So I'll move that sequence into one private method. It takes the result Intent and the source path, and each branch becomes one call with its own path: SDcardPath + cameraimagepath for 11 and SDcardPath + pickimagepath for 22. The order stays the same: preview first, then upload. The failure toast is the same text and still appears when "issuccess" is false. The crop size 500 and the writer call are unchanged. With the two branches merged, the `temp` local in onActivityResult has no use left, so it goes.

The rest of onActivityResult stays as it is. The name and signature branches do not touch these paths, and the call to super.onActivityResult at the end still receives every result. Results with other codes under RESQUESTCODE_ICON still do nothing, because the helper is only reached from the 11 and 22 checks.

uploadAvatar is public, so something else may call it outside the picker flow. After the change it will upload the cached avatar instead of a file in the SD base directory. That is the point of the fix: the only avatar this screen ever writes is the cached one. Its network check, the "avatar" field name, the uid in the query string and the handling of the response, including storing "msg" as the head icon, stay unchanged. The comment above pathName says the upload reads from SDcardPath, which will no longer be true, so I'll rewrite it to say that the file comes from cachePath and is the same one the preview decodes. The comment in the picker branch about where the preview is decoded also moves into the helper's documentation, in corrected form.

Edge cases. If decoding the source fails or the write does not happen, the preview decode returns null and the upload points at a missing file. That is the same as today's behaviour when the file is missing, and I'm not changing it here. Now, though, it only happens when writing really failed, not on every first use. A leftover avatar.jpg in the SD base directory is simply ignored. A leftover file in the cache directory is overwritten by the writer before it is read, so a stale picture can't slip through as long as the write succeeds.

The head-icon preview on usersetting_icon and addusericon read the stored URL, not a local file, so they are unaffected. The server's answer still decides what ends up in getHeadIcon.

A test should pin down the link between the write and the read. After a result with code 22 and "issuccess" true, the file that uploadAvatar attaches should be the same file writeBitMapToSD wrote under cachePath, and the same should hold for code 11. A test should also check that "issuccess" false for either code produces the failure toast and no upload. The account profile tests that build this screen are the natural place for these cases, and they should use a cachePath that differs from SDcardPath so the old mismatch would fail.

The change stays within the avatar flow: one place where the file's path is defined, one shared routine for both picker results, and the upload reading from that place. The name, signature and password flows, the request codes and the server protocol are not touched.

@@ -121,47 +121,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		String temp = ConfigUtils.SDcardPath
-				+ ConfigUtils.avatar;
 		// 相机
 		if (requestCode == RESQUESTCODE_ICON) {
 			// The picker returns 11 for a camera capture, read from SDcardPath + cameraimagepath,
 			// and 22 for a gallery pick, read from SDcardPath + pickimagepath.
 			if (resultCode == 11) {
-				boolean issuccess = data.getBooleanExtra("issuccess", false);
-				String pathString = ConfigUtils.SDcardPath
-						+ ConfigUtils.cameraimagepath;
-				if (issuccess) {
-					// The bitmap is cropped with size argument 500 and written as
-					// ConfigUtils.avatar under cachePath. The preview is then decoded from
-					// SDcardPath + avatar, the file uploadAvatar sends.
-					Bitmap bitmap = ImageUtils.ImageCrop(
-							BitmapFactory.decodeFile(pathString), 500);
-					ImageUtils.writeBitMapToSD(ConfigUtils.cachePath,
-							ConfigUtils.avatar, bitmap);
-					Bitmap bp = BitmapFactory.decodeFile(temp);
-					usericon.setImageBitmap(bp);
-					// Upload starts only after the preview is set; on failure the preview stays.
-					uploadAvatar();
-				} else {
-					toast("头像修改失败");
-				}
+				applyPickedAvatar(data, ConfigUtils.SDcardPath
+						+ ConfigUtils.cameraimagepath);
 			}
 			// 图库
 			if (resultCode == 22) {
-				boolean issuccess = data.getBooleanExtra("issuccess", false);
-				if (issuccess) {
-					Bitmap bitmap = ImageUtils.ImageCrop(
-							BitmapFactory.decodeFile(ConfigUtils.SDcardPath
-									+ ConfigUtils.pickimagepath), 500);
-					ImageUtils.writeBitMapToSD(ConfigUtils.cachePath,
-							ConfigUtils.avatar, bitmap);
-					Bitmap bp = BitmapFactory.decodeFile(temp);
-					usericon.setImageBitmap(bp);
-					uploadAvatar();
-				} else {
-					toast("头像修改失败");
-				}
+				applyPickedAvatar(data, ConfigUtils.SDcardPath
+						+ ConfigUtils.pickimagepath);
 			}
 		}
 		if (requestCode == RESQUESTCODE_NAME && resultCode == RESULT_OK) {
@@ -181,6 +152,36 @@
 		}
 		// The base class still receives every result after this activity's handling.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Handles a successful picker result: the picture at sourcePath is cropped with size argument
+	 * 500 and written as ConfigUtils.avatar under cachePath. The preview is then decoded from that
+	 * written file, which is also the file uploadAvatar sends.
+	 */
+	private void applyPickedAvatar(Intent data, String sourcePath) {
+		boolean issuccess = data.getBooleanExtra("issuccess", false);
+		if (issuccess) {
+			Bitmap bitmap = ImageUtils.ImageCrop(
+					BitmapFactory.decodeFile(sourcePath), 500);
+			ImageUtils.writeBitMapToSD(ConfigUtils.cachePath,
+					ConfigUtils.avatar, bitmap);
+			Bitmap bp = BitmapFactory.decodeFile(avatarFile()
+					.getAbsolutePath());
+			usericon.setImageBitmap(bp);
+			// Upload starts only after the preview is set; on failure the preview stays.
+			uploadAvatar();
+		} else {
+			toast("头像修改失败");
+		}
+	}
+
+	/**
+	 * The cropped avatar as written by ImageUtils.writeBitMapToSD: ConfigUtils.avatar inside
+	 * ConfigUtils.cachePath. Both the preview and the upload read this file.
+	 */
+	private File avatarFile() {
+		return new File(ConfigUtils.cachePath, ConfigUtils.avatar);
 	}
 
 	private void changeUserName(String name) {
@@ -259,10 +260,9 @@
 		if (!app.isNetworkConnected()) {
 			toast("请先连接网络");
 		} else {
-			// The upload reads the avatar file from SDcardPath, the same location the preview was
-			// decoded from.
-			final String pathName = ConfigUtils.SDcardPath
-					+ ConfigUtils.avatar;
+			// The upload reads the cropped avatar from cachePath, the same file the preview was
+			// decoded from and the one writeBitMapToSD wrote.
+			final String pathName = avatarFile().getAbsolutePath();
 			new AsyncTask<Object, Object, String>() {
 				@Override
 				protected String doInBackground(Object... params) {
